On the voice ad detail screen, a reading that finishes before the ad's detail has arrived is judged with the launching ids and the default detail type, so a correct slogan can be checked against the wrong ad. Such a reading should wait for the detail and then be judged with the ids and type it brings. Of several waiting readings, only the newest counts. Separately, readings in quick succession can each be rewarded. Once a match is accepted, outstanding answers and any recording in progress should have no effect until the user reads again.

The screen has two asynchronous inputs that decide what a reading is judged against. The detail reply writes five ids into adInfo and sets detailType, while the recognizer delivers the spoken words. The present listener posts the words to spotVoice the moment a final result arrives, using whatever adInfo and detailType hold at that instant. Nothing in it asks whether the detail reply has been handled, so the order in which the two finish decides the outcome.

The wrong default matters most for a real ad. detailType starts at 0, which its comment defines as the new-user detail, and only showVoiceAdDetail changes it to 1 for an ad. A user who already knows the slogan, or who is on a slow connection, can finish a hold before that. The request then says new-user detail although the ids belong to an ad, and the server probably compares the words with the wrong thing.

Take a screen launched with logId 41 and adId 8, whose detail reply later carries type 1 and logId 90. If the final words arrive first, the present lines call spotVoice with type 0 and logId 41. With the new lines the words are stored in heldWords, and when the reply has been applied they go out once with type 1 and logId 90, together with the other ids from the same reply.

The same race can also mix ids on the way back. showMatchResult falls back to the logId of the request when the reply's own logId is 0, but idsMap takes the other four ids from adInfo at that later moment. In the example above, a detail reply landing between the request and its answer makes uploadSaySuccess combine logId 41 with the title, slogan, page and ad ids of the detail. Waiting for the detail before posting removes this case too, because no request leaves before the ids are settled.

I considered refusing to record until the detail is there. That throws away something the user has already said and needs a new message for the refusal. Holding the words is gentler: the recording works as it does now, and only the request is postponed. Guessing the type from adId would mend the 0 but not the ids, which can still differ between the launching values and the reply, so that is only half a fix.

An empty detail reply needs care. Today showVoiceAdDetail records the type and then returns early, so adInfo keeps the launching ids and later readings use them with the reported type. I keep that meaning. The reply counts as settled whether or not it has data, and a held reading is then sent with the launching ids and the type just recorded. If I settled only on the success path, an empty reply would leave every later reading stuck in heldWords.

The order inside showVoiceAdDetail follows from this. The type is stored first, then the ids and the two text views when data exists, and only then is detailSettled set and the held reading taken. I clear heldWords before calling submitWords, so that another call of showVoiceAdDetail cannot send the same words again. An empty string is still a legitimate held value, because the listener already sends an empty result as content; null alone means that nothing waits.

Only one reading is held. When the user presses again while the detail is outstanding, onRecordStart clears the earlier words, since the new attempt is what the user wants judged. Keeping a queue would send several requests at once when the detail lands, which feeds the second problem. onDestroy clears the words as well, so a detail reply that might still reach a destroyed screen does not start a new match request on its behalf.

The second problem is in showMatchResult. Every reply with match set leads to uploadSaySuccess and to voiceSuccess on the host's listener, without regard to whether an earlier reply has just done so. Nothing in the listener stops a second reading from being posted while the first is unanswered. Two correct readings in quick succession therefore report two successes, and by the description at the top of the class the transfer screen opens for each.

Say two readings are posted for logId 90 and both replies come back with match true and logId 0. The present lines compute rewardLogId 90 twice and call voiceSuccess(90) twice. With the new lines the first reply clears awaitingMatch and reports 90, and the second finds awaitingMatch false and returns before it touches the tip or the listener. If the second reply were a mismatch instead, it would likewise no longer put the retry message on screen after a success.

A mismatch must not clear awaitingMatch. If the first of two readings is wrong and the second is right, the first reply shows the retry tip and the second must still be rewarded. For the same reason I do not block new readings while an answer is pending: a request that fails might never call showMatchResult, and the button would then stay dead. Setting the flag in submitWords and clearing it only on an accepted match avoids both traps. It is set before spotVoice is called, so even an immediate answer is accepted.

There is one more way to a double reward. A match can be accepted while the user is already holding the button again, and that recording would later deliver a final result and set awaitingMatch anew. So an accepted match also releases the active recognizer. The stop and end callbacks already use safe calls on recognizer, so a release that happens before them does no harm. As the release-and-null pair is now needed in three places, I give it a small function of its own.

Some limits remain. If loading the detail fails in a way that never calls showVoiceAdDetail, held words are not sent; whether the presenter has such a path still has to be checked. A reply left over from before a match can also still be taken for a reading made after it, because replies carry no attempt number. I accept that, since the presenter's signatures are not mine to change here. I also assume that recognizer and presenter callbacks arrive on the main thread, which is probably so because the presenter's callbacks set views directly.

Tests should pin down the order of events. Words before the detail must produce no spotVoice call until the detail is handled, then exactly one with the reply's type and ids; an empty reply must still release them with the launching ids. A new press before the detail must discard the older words. Two matching replies must give one uploadSaySuccess and one voiceSuccess, a mismatch followed by a match must still be rewarded, and a fresh reading after an accepted match must be able to succeed again.

@@ -1,10 +1,12 @@
 /*
  * Runs the voice ad detail screen. It fills a BaseAdInfo from the launching intent, asks
  * PresenterHub for the channel status and the ad detail, and shows the slogan and reward. Holding
- * the voice button creates a fresh recognizer, and its final result is posted with the current ids
- * to spotVoice. When a match is reported, the screen uploads the success, notifies the SDK's voice
- * listener and opens the red-packet transfer screen. detailType comes from the detail reply and is
- * sent with every later spotVoice request.
+ * the voice button creates a fresh recognizer, and its final result is posted with the ids of the
+ * detail reply to spotVoice; a result that comes before that reply is held until it has been
+ * handled. When a match is reported, the screen uploads the success, notifies the SDK's voice
+ * listener and opens the red-packet transfer screen. Replies to other readings that come in after
+ * an accepted match are ignored until a new reading is posted. detailType comes from the detail
+ * reply and is sent with every spotVoice request.
  */
 package com.lansalix.ad.ui.activity
 
@@ -45,6 +47,26 @@
      * 详情类型：0 新用户详情，1 广告详情
      */
     private var detailType = 0
+
+    /**
+     * False until the detail reply has been handled, whether or not it carried data. Until then
+     * detailType is only its initial value and adInfo holds the launching ids, so no reading is
+     * posted.
+     */
+    private var detailSettled = false
+
+    /**
+     * The final words of a recording that finished before the detail reply; null when nothing is
+     * waiting. Only the latest recording is kept.
+     */
+    private var heldWords: String? = null
+
+    /**
+     * True from a spotVoice request until a match is accepted. A mismatch leaves it set, because
+     * the reply to another reading may still be on its way.
+     */
+    private var awaitingMatch = false
+
     /**
      * Null while no recording is active; each new recording releases the previous instance before
      * creating another.
@@ -62,11 +84,13 @@
                 // A missing or empty results array gives an empty string, which is still sent as
                 // content.
                 val words = json.optJSONArray("results_recognition")?.optString(0) ?: ""
-                // Built when the result arrives, so it uses whatever ids the detail reply has
-                // written into adInfo by then.
-                val body = idsMap(adInfo.logId)
-                body["content"] = words
-                presenter.spotVoice(ApiResponseParser.toJson(body), detailType, adInfo.logId)
+                if (detailSettled) {
+                    submitWords(words)
+                } else {
+                    // The final ids and type are not known yet; showVoiceAdDetail sends the words
+                    // once they are.
+                    heldWords = words
+                }
             }
         }
     }
@@ -91,6 +115,8 @@
 
         findViewById<CustomVoiceImage>(R.id.voice_btn).setRecordListener(object : CustomVoiceImage.RecordListener {
             override fun onRecordStart() {
+                // A new reading replaces one that is still waiting for the detail reply.
+                heldWords = null
                 // Releasing first keeps a repeated press from leaving two recognizers running.
                 recognizer?.release()
                 recognizer = SpeechRecognizer(this@SpeechVoiceDetailActivity, asrListener)
@@ -102,13 +128,13 @@
             }
 
             override fun onRecordStop() {
-                // asr.stop only ends capture; the instance is kept until onRecordEnd releases it.
+                // asr.stop only ends capture; the instance is kept until onRecordEnd or an
+                // accepted match releases it.
                 recognizer?.eventManager?.send("asr.stop", "{}", null, 0, 0)
             }
 
             override fun onRecordEnd() {
-                recognizer?.release()
-                recognizer = null
+                releaseRecognizer()
             }
         })
 
@@ -122,8 +148,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A detail reply that still reaches this screen must not post a reading any more.
+        heldWords = null
+        releaseRecognizer()
+    }
+
+    /**
+     * Ends the current recording, if there is one, without waiting for its result.
+     */
+    private fun releaseRecognizer() {
         recognizer?.release()
         recognizer = null
+    }
+
+    /**
+     * Posts one reading to be matched. Called only once the detail reply has been handled, so the
+     * ids in adInfo and detailType belong to the same ad.
+     */
+    private fun submitWords(words: String) {
+        val body = idsMap(adInfo.logId)
+        body["content"] = words
+        // Set before the request, so that its reply is accepted however early it comes.
+        awaitingMatch = true
+        presenter.spotVoice(ApiResponseParser.toJson(body), detailType, adInfo.logId)
     }
 
     /**
@@ -140,14 +187,25 @@
         // The type is recorded before the null check, so an empty reply still switches detailType
         // between 0 and 1.
         detailType = type
-        val data = bean?.data ?: return
-        adInfo.logId = data.logId
-        adInfo.titleId = data.titleId
-        adInfo.sloganId = data.sloganId
-        adInfo.pageId = data.pageId
-        adInfo.adId = data.adId
-        findViewById<TextView>(R.id.detail_slogan).text = data.slogan
-        findViewById<TextView>(R.id.detail_reward).text = data.reward
+        val data = bean?.data
+        if (data != null) {
+            adInfo.logId = data.logId
+            adInfo.titleId = data.titleId
+            adInfo.sloganId = data.sloganId
+            adInfo.pageId = data.pageId
+            adInfo.adId = data.adId
+            findViewById<TextView>(R.id.detail_slogan).text = data.slogan
+            findViewById<TextView>(R.id.detail_reward).text = data.reward
+        }
+        // An empty reply settles the detail too: the launching ids stay in use, and a held reading
+        // must not wait for data that will not come.
+        detailSettled = true
+        val words = heldWords
+        if (words != null) {
+            // Cleared first, so the same reading is never posted twice.
+            heldWords = null
+            submitWords(words)
+        }
     }
 
     override fun showChannelResult(bean: ChannelResValidBean?) {
@@ -160,11 +218,20 @@
     }
 
     override fun showMatchResult(bean: MatchContentResultBean?, type: Int, logId: Int) {
+        // A match has been accepted and nothing was read since: this reply belongs to a reading
+        // posted before it, and must neither reward again nor ask for another try.
+        if (!awaitingMatch) {
+            return
+        }
         val data = bean?.data
         if (data == null || !data.match) {
             findViewById<TextView>(R.id.detail_tip).text = "没有读对广告语，请再试一次"
             return
         }
+        awaitingMatch = false
+        // The user may already be holding the button again; that recording would otherwise post
+        // another reading and could be rewarded a second time.
+        releaseRecognizer()
         // 匹配成功时以回复里的 logId（本次可领的奖励）为准
         val rewardLogId = if (data.logId != 0) data.logId else logId
         presenter.uploadSaySuccess(ApiResponseParser.toJson(idsMap(rewardLogId)))
